Advancing a case on the lawyer's entrust detail page leaves the page half updated. After a progress step succeeds, only the progress view and buttons are redrawn; the order status label, the hint and the visible sections keep showing the old state. Ending the service and recording the final step are sent together, so the step can be recorded even when ending fails. Repeated taps can send duplicate steps. Taps after a failed detail load can act on an empty response. The page should stay consistent with the order's real status after every progress action.

Today the page draws itself in one place only. When the detail request succeeds, updateUI sets the status label through switchOrderStatus, decides from orderStatus which sections and hint to show, and hands the shared caseStatus list to mCpv and buttonComp. After that, the only things that touch the page on a progress action are the updateCaseStatus callback and, when ending the service succeeds, overService's success branch. It appends a CaseStatusResponse, calls mCpv.setItems and calls buttonComp.setLawyerCompStatus with res.result.orderStatus. The buttons therefore know the new status, but orderStatusTv, businessDetailHintTv and the section visibility still show whatever the detail load produced. A lawyer who moves an order forward sees new buttons next to an old status label and an old hint.

Ending the service has a second problem. OnUpdateProcess with processCode 2 calls overService and then, straight away, updateCaseStatus. The two requests are independent and race each other. If EndServiceRequest fails and the case update succeeds, the finished step is appended to caseStatus and drawn even though the service was never ended. The finish hint is shown only by overService's own success branch, so how the page ends up depends on which answer arrives last. A concrete case: the order is at status 22 and the lawyer taps the finish step with isSkip true. Today one EndServiceRequest and one UpdateCaseStatusRequest with caseCode "2" and caseStatus 1 go out together. If the first fails and the second succeeds, a step with code "2" is appended and the label still reads the text for 22.

Nothing stops repeated taps either. Each tap on a process button sends a new request, and each successful answer appends another local record. Two quick taps on the same step give two identical entries in the progress view. The detail callback also assigns detailRes before it checks isHttpSuccess. After a non-success response the listener's detailRes != null check passes, so a tap reaches detailRes.result.orderNumber on a result that is probably empty. Even if that holds a value, caseStatus is still null because updateUI never ran, so caseStatus.add would throw.

My plan is to move the status-dependent part of updateUI into its own method that takes only an order status. That method sets the label, picks the sections and hint, and pushes caseStatus into both views. updateUI calls it with result.orderStatus, and the updateCaseStatus callback calls it with res.result.orderStatus after appending the step. The view code already branches on the status alone. The only other input is the sign time, which I keep in a field taken from result.sginDttm when the detail arrives. One routine then draws the page for both the first load and each update, instead of two places that drift apart.

The other option the code suggests is to call requestOrderDetail again after every successful update. The existing comment says the local append is deliberate, to avoid a refetch. A refetch would also run obtainReceiver a second time and show the load and failure layouts on a network error in the middle of a case action. Redrawing from the returned status keeps the current approach and only widens what gets redrawn.

For ending the service I chain the calls. overService now receives the skip flag and calls updateCaseStatus(2, isSkip) only from its success branch. On failure or a null result it clears the busy state and stops. It no longer calls showHintText for the finish hint itself. The hint now comes from the order status the case update returns. The current branches already map status 23 to entrust_detail_lawyer_finish_hint, the same string overService showed, so a finished order probably still ends with that hint. The difference is that it now follows the server's status instead of a guess. If the server answers with a status other than 23, the hint follows that status.

Against duplicate taps I add a boolean that is set when overService or updateCaseStatus sends its request and cleared when the chain ends. In the chained case, overService leaves it set when it hands over to updateCaseStatus, and updateCaseStatus clears it when its own answer arrives. OnUpdateProcess refuses a new action while the flag is set and shows a short toast in the file's existing Chinese messages. I keep this limited to the progress actions. OnConfirmRefund goes through confirmRefund, whose request lifecycle lives outside this class, so I leave it alone.

The listener also stops unboxing isSkip directly. A null isSkip currently throws. I map it with Boolean.TRUE.equals, so null counts as not skipped and true and false still give 1 and 0.

The detail callback now assigns detailRes only after isHttpSuccess passes, so the existing detailRes != null checks in both listener methods mean a usable detail has been drawn. A retry after an earlier success that then fails keeps the older detail. That is acceptable, because the failure layouts are shown in that case anyway. In updateUI, a missing result.caseStatus becomes an empty ArrayList, so the first progress step has a list to append to. This needs the java.util.ArrayList import. I also pass caseStatus rather than result.caseStatus to buttonComp, so both views always get the same list object.

Redrawing after an update can now move between the hidden statuses and the others. hideProcessView sets lawyerInfoLl and bottomButtonFl to GONE, and waitForSign and alreadySign never set those two back. I add a small counterpart that restores both to VISIBLE, but only if hideProcessView actually hid them, tracked by a flag. On the first load nothing changes for any status, so the layout's own initial visibility still decides. The restore runs before buttonComp.setLawyerCompStatus, so if the component manages the frame's visibility itself it still has the last word.

Some edge cases. A redraw to status 16 after an update keeps the earlier behaviour of waitForSign. A redraw to a signed status uses the stored sign time. If the detail never carried one, alreadySign sets an empty text, as it does today on the first load. The progress bar handling is unchanged apart from the chained call, where the bar is hidden by overService's callback and shown again by updateCaseStatus.

Several comments become false and need fixing: the class header, the buttonComp field note, the listener comments about unboxing and about ending the service, the detailRes comment in obtainDetail, the overService note about refreshing, and the status comment that moves with the branches.

A test should pin down a few things. A non-success detail response followed by a process tap sends no request. A failed end-service request sends no case-status request and appends nothing. A second tap while a request is pending sends nothing. A successful update returning status 23 leaves the label at switchOrderStatus(23) and shows the finish hint. A successful update returning 22 hides the hint. Going from 18 to a visible status after an update makes lawyerInfoLl and bottomButtonFl visible again.

With the 22 example and the new code, the first tap sends only the EndServiceRequest. A second tap before it returns only toasts. On success, UpdateCaseStatusRequest goes out with caseCode "2" and caseStatus 1. When that succeeds, one step is appended and the whole page is drawn for the returned status, probably 23, with the finish hint. If ending fails, no step is recorded and the page stays at 22.

@@ -1,11 +1,14 @@
 /*
  * Shows one entrust order to the lawyer and lets them advance its case progress. initData reads
  * the order number from the intent, and requestOrderDetail then sends two async requests: one for
- * the order detail and one for the receiving lawyer. The detail callback stores detailRes and
- * calls updateUI, which picks the visible sections from orderStatus and passes the shared
+ * the order detail and one for the receiving lawyer. A successful detail callback stores detailRes
+ * and calls updateUI, which fills the fixed fields and then calls applyOrderStatus; that method
+ * picks the status text, hint and visible sections from orderStatus and passes the shared
  * caseStatus list to mCpv and buttonComp. Button clicks come back through the listener set in
- * initListener, and updateCaseStatus appends to that same caseStatus list before redrawing. The
- * button actions therefore depend on a detail response having arrived first.
+ * initListener, and updateCaseStatus appends to that same caseStatus list before redrawing the
+ * whole page through applyOrderStatus with the status the server returns. The button actions
+ * therefore depend on a successful detail response having arrived first, and only one progress
+ * action is in flight at a time.
  */
 package cn.solriren.lawyer.ui.lawyer.entrust;
 
@@ -51,6 +54,7 @@
 import cn.solriren.lawyer.ui.widget.drawable.RoundedImageView;
 import cn.solriren.lawyer.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerEntrustDetailActivity extends NActivity {
@@ -101,8 +105,8 @@
     FrameLayout bottomButtonFl;
 
     /**
-     * Created in initComp over bottomButtonFl; updateUI and updateCaseStatus push the order status
-     * and case list into it.
+     * Created in initComp over bottomButtonFl; applyOrderStatus, reached from updateUI and
+     * updateCaseStatus, pushes the order status and case list into it.
      */
     private EntrustDetailButtonComp buttonComp;
 
@@ -120,6 +124,21 @@
      * 委托案件进度
      */
     private List<CaseStatusResponse> caseStatus;
+
+    /**
+     * 签约时间，案件进度更新后重新刷新页面时沿用
+     */
+    private String signTime;
+
+    /**
+     * 是否有结束服务或更新案件进度的请求尚未返回
+     */
+    private boolean progressUpdating;
+
+    /**
+     * 律师信息和底部按钮是否被 hideProcessView 隐藏
+     */
+    private boolean processViewHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +166,8 @@
 
     @Override
     protected void initListener() {
-        // The two non-empty callbacks check detailRes first, so a click before any detail response
-        // arrives does nothing.
+        // The two non-empty callbacks check detailRes first, so a click before a successful detail
+        // response arrives does nothing.
         buttonComp.setOnLawyerButtonClickListener(new OnLawyerButtonClickListener() {
 
             @Override
@@ -163,15 +182,22 @@
 
             @Override
             public void OnUpdateProcess(int processCode, Boolean isSkip) {
-                if (detailRes != null) {
-                    // Process code 2 also ends the service; for example processCode 2 with isSkip
-                    // true sends an EndServiceRequest and then calls updateCaseStatus(2, 1).
-                    if (processCode == 2) {
-                        overService(detailRes.result.orderNumber);
-                    }
-                    // The Boolean is unboxed into 1 for skip and 0 otherwise; a null isSkip would
-                    // throw during unboxing.
-                    updateCaseStatus(processCode, isSkip ? 1 : 0);
+                if (detailRes == null) return;
+                // Only one end-service or case-status action may be pending, so repeated taps do
+                // not record the same step twice.
+                if (progressUpdating) {
+                    toast("正在提交，请稍候");
+                    return;
+                }
+                // 1 for skip and 0 otherwise; a null isSkip counts as not skipped.
+                int skip = Boolean.TRUE.equals(isSkip) ? 1 : 0;
+                // Process code 2 ends the service first and records the step only once that
+                // succeeds; for example processCode 2 with isSkip true sends an EndServiceRequest
+                // and, on success, calls updateCaseStatus(2, 1).
+                if (processCode == 2) {
+                    overService(detailRes.result.orderNumber, skip);
+                } else {
+                    updateCaseStatus(processCode, skip);
                 }
             }
         });
@@ -193,17 +219,20 @@
     }
 
     /**
-     * 结束服务
+     * 结束服务，成功后再记录案件进度
      *
      * @param orderNumber
-     */
-    private void overService(@NonNull String orderNumber) {
+     * @param isSkip      案件是否可跳
+     */
+    private void overService(@NonNull String orderNumber, final int isSkip) {
 
         EndServiceRequest request = new EndServiceRequest();
         request.orderNumber = orderNumber;
         request.sessionID = InformationModel.getInstance().getSessionID(getPackageName());
 
-        // The progress bar shown here is hidden in the callback whatever the result.
+        // The progress bar shown here is hidden in the callback whatever the result; the pending
+        // flag stays set on success until the chained case-status request answers.
+        progressUpdating = true;
         displayProgressBar();
         async(new IBasicAsyncTask() {
 
@@ -213,14 +242,17 @@
                 hiddenProgressBar();
 
                 if (result == null) {
+                    progressUpdating = false;
                     toast("请检查您的网络");
                 } else {
                     OrderOperateResponse res = (OrderOperateResponse) result;
 
-                    // Success only shows the finish hint; status and buttons are refreshed by the
-                    // updateCaseStatus request sent right after this one.
+                    // Only a successful end records the finishing step; the hint, status and
+                    // buttons are then redrawn from the order status that request returns.
                     if (isHttpSuccess(res)) {
-                        showHintText(R.string.entrust_detail_lawyer_finish_hint);
+                        updateCaseStatus(2, isSkip);
+                    } else {
+                        progressUpdating = false;
                     }
                 }
 
@@ -245,23 +277,26 @@
         request.caseCode = String.valueOf(processCode);
         request.caseStatus = isSkip;
 
+        progressUpdating = true;
         displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
 
                 hiddenProgressBar();
+                progressUpdating = false;
                 if (result == null) {
                     toast("请检查您的网络");
                 } else {
                     OrderOperateResponse res = (OrderOperateResponse) result;
                     if (LawyerEntrustDetailActivity.this.isHttpSuccess(res)) {
                         // Appends a local record built from the response's operateTime instead of
-                        // refetching, then redraws both views from the same list; caseStatus must
-                        // already hold the list that updateUI took from the detail response.
+                        // refetching, then redraws the whole page from the returned order status so
+                        // the status text, hint and sections follow the new step as well as the
+                        // progress view and buttons; caseStatus already holds the list that updateUI
+                        // took from the detail response.
                         caseStatus.add(new CaseStatusResponse(isSkip, res.result.operateTime, String.valueOf(processCode)));
-                        mCpv.setItems(caseStatus);
-                        buttonComp.setLawyerCompStatus(res.result.orderStatus, caseStatus);
+                        applyOrderStatus(res.result.orderStatus);
                     }
                 }
             }
@@ -375,10 +410,11 @@
                 } else {
                     loadLayout.setVisibility(View.GONE);
                     failedLayot.setVisibility(View.GONE);
-                    // detailRes is stored before the success check, so it is set for the button
-                    // callbacks even when the response is not a success.
-                    detailRes = (EntrustDetailResponse) result;
-                    if (isHttpSuccess(detailRes)) {
+                    // detailRes is only kept for a successful response, so the button callbacks
+                    // never act on a response without a usable result.
+                    EntrustDetailResponse res = (EntrustDetailResponse) result;
+                    if (isHttpSuccess(res)) {
+                        detailRes = res;
                         updateUI(detailRes.result);
                     } else {
                         loadLayout.setVisibility(View.VISIBLE);
@@ -394,13 +430,14 @@
      * 更新订单详情UI
      */
     private void updateUI(EntrustDetailResponse.EntrustDetailResult result) {
-        int orderStatus = result.orderStatus;
-        // This list becomes the shared state that updateCaseStatus later appends to.
-        caseStatus = result.caseStatus;
+        // This list becomes the shared state that updateCaseStatus later appends to; a missing
+        // list starts empty so that the first progress step has somewhere to go.
+        caseStatus = result.caseStatus != null ? result.caseStatus : new ArrayList<CaseStatusResponse>();
+        // Kept so that a redraw after a progress update can show the sign time again.
+        signTime = result.sginDttm;
 
         orderDetailIdTv.setText(result.orderNumber);
         orderDetailCaseTypeTv.setItem(result.caseTypeDesc, result.parentTypeId);
-        orderStatusTv.setText(switchOrderStatus(result.orderStatus));
         UniversalImageLoad.getInstance().displayImage(result.userPhoto, employerImgIv, UniversalDisplayOptions.createUserOption());
 
         entrustBidEmployerIdTv.setText(result.userName);
@@ -411,18 +448,31 @@
         orderIssueDesTv.setText(result.contentDesc);
         orderYearTimeTv.setText(result.creDttm);
 
+        applyOrderStatus(result.orderStatus);
+    }
+
+    /**
+     * 按订单状态刷新状态文字、提示语和各个区块
+     *
+     * @param orderStatus 订单状态
+     */
+    private void applyOrderStatus(int orderStatus) {
+        orderStatusTv.setText(switchOrderStatus(orderStatus));
+
         // Statuses 18, 24 and 19 hide all progress parts, and mCpv and buttonComp get no data.
-        // Status 16 shows the waiting-for-sign hint. Any other status shows the sign time; for
-        // example 17 adds the sign hint and 22 hides the hint.
+        // Any other status first restores what an earlier hidden status removed. Status 16 shows
+        // the waiting-for-sign hint. Any other status shows the sign time; for example 17 adds
+        // the sign hint and 22 hides the hint.
         if (orderStatus == 18 ||
                 orderStatus == 24 ||
                 orderStatus == 19)
             hideProcessView();
         else {
+            showProcessView();
             if (orderStatus == 16) {
                 waitForSign();
             } else {
-                alreadySign(result.sginDttm);
+                alreadySign(signTime);
                 if (orderStatus == 17)
                     showHintText(R.string.entrust_detail_lawyer_sign_hint);
                 else if (orderStatus == 23)
@@ -431,9 +481,10 @@
                     showHintText(R.string.hint_order_finish);
                 else hideHintText();
             }
-            // Both views get the same list here that updateCaseStatus later extends.
+            // Both views get the shared list that updateCaseStatus extends, so a redraw after an
+            // update shows the appended step together with the new order status.
             mCpv.setItems(caseStatus);
-            buttonComp.setLawyerCompStatus(result.orderStatus, result.caseStatus);
+            buttonComp.setLawyerCompStatus(orderStatus, caseStatus);
         }
     }
 
@@ -447,6 +498,19 @@
         signContractTimeRl.setVisibility(View.GONE);
         caseProgressModulLl.setVisibility(View.GONE);
         bottomButtonFl.setVisibility(View.GONE);
+        processViewHidden = true;
+    }
+
+    /**
+     * 恢复被隐藏的律师信息和底部按钮
+     */
+    private void showProcessView() {
+        // Only undoes an earlier hideProcessView, so the first load keeps the layout's own
+        // visibility; the hint, sign time and progress parts are set by the caller.
+        if (!processViewHidden) return;
+        lawyerInfoLl.setVisibility(View.VISIBLE);
+        bottomButtonFl.setVisibility(View.VISIBLE);
+        processViewHidden = false;
     }
 
     public void waitForSign() {
